In the result handler, the steps that clear a blocking worker and start the waiting one are written out twice, once for cancelled workers and once for replaced ones. Keep that rule in one place so the two cases cannot drift apart, with behaviour unchanged.

When a worker's result arrives, two paths can end in the same action. If task.cancelled.get() is true, the code compares backgroundTask.cancelledTask with the worker and, on a match, calls SystemClock.uptimeMillis(), sets cancelledTask to null and calls executeTask(). The path for a worker that is not cancelled carries the same comparison and the same three statements in an else-if. Nothing is wrong with the outcome today, but this is the rule that lets a waiting worker start. A later correction made to one copy only would leave the other path stalled or starting work at the wrong moment.

I want the comparison and the three statements in one private static method that takes the worker, because the condition is part of the rule and should not be left to each caller. Folding both paths into a single try/finally would also remove repetition, but it would mix the delivery logic with the cancellation check and touch far more than the duplicated rule. I keep the uptimeMillis() call, although its result is unused, since dropping it is a separate question.

Take a cancelled worker A with cancelledTask equal to A. Now the field becomes null and executeTask() runs once; through the shared method the same happens in the same order. If cancelledTask is another worker B, neither form touches the field or starts anything. On the second path, the else-if becomes a plain else whose callee makes the comparison, so a replaced worker that is not the blocker still falls through without effect. The method reads task.task again there, which is harmless as long as that field is fixed for a worker's lifetime, as it probably is.

Both calls stay inside their existing try blocks, so an exception from executeTask() still passes through the finally that counts the latch down. Tests should pin down both paths with a matching and a non-matching cancelledTask, plus a throwing executeTask() that still releases the latch. TaskWorker builds the handler with the main looper, and that construction is unaffected.

@@ -21,6 +21,16 @@
         super(looper);
     }
 
+    // If this worker is the one blocking new starts, clears the block and submits the pending one.
+    private static void startPendingIfBlockedBy(TaskWorker task) {
+        BackgroundTask backgroundTask = task.task;
+        if (backgroundTask.cancelledTask == task) {
+            SystemClock.uptimeMillis();
+            backgroundTask.cancelledTask = null;
+            backgroundTask.executeTask();
+        }
+    }
+
     @SuppressWarnings({"unchecked"})
     @Override
     public final void handleMessage(Message msg) {
@@ -35,12 +45,7 @@
                 if (task.cancelled.get()) {
                     final CountDownLatch latch = task.latch;
                     try {
-                        BackgroundTask backgroundTask = task.task;
-                        if (backgroundTask.cancelledTask == task) {
-                            SystemClock.uptimeMillis();
-                            backgroundTask.cancelledTask = null;
-                            backgroundTask.executeTask();
-                        }
+                        startPendingIfBlockedBy(task);
                     } finally {
                         // The latch is released even when executeTask throws, so a thread awaiting
                         // it does not hang.
@@ -68,10 +73,8 @@
                                     }
                                 }
                             }
-                        } else if (backgroundTask.cancelledTask == task) {
-                            SystemClock.uptimeMillis();
-                            backgroundTask.cancelledTask = null;
-                            backgroundTask.executeTask();
+                        } else {
+                            startPendingIfBlockedBy(task);
                         }
                     } finally {
                         task.latch.countDown();
